When a wait in the app driver times out, the failure prints only the views of the current activity. Dialogs draw in windows of their own, and toasts have no view at all, so an error or confirmation dialog sitting over the screen is missing from the printout. A toast that explained the failure is missing too. The report then points at the wrong cause. A failed wait should also show every dialog still open and the last toast's text. Tests should be able to get that same printout as text. A dialog left open by an app that stop() ended should not appear in a later test's report.

Today until() polls the probe and, once System.nanoTime passes the deadline, builds a StringBuilder. If current is not null, it runs describe() over current.getWindow().getDecorView() and fails with "waited " + WAIT_MILLIS + " ms for " + what + "; the screen shows:\n" followed by that text. describe() walks only the view tree it is given. So the printout is exactly the activity's own decor view and nothing else.

That misses the things that most often explain a stuck wait in this app. When a call fails, or the server answers with something the screen cannot use, the app probably puts up an AlertDialog or a dialog fragment. On Android a dialog is a separate window added through the window manager, and its views hang under the dialog's decor view, never under the activity's. The same holds under Robolectric. A toast is worse, because Robolectric keeps no view for it, only the text. A test waiting for "the home tabs" while an error dialog says the connection failed gets a printout of the half-built main screen, with no hint that a dialog is blocking the flow.

Robolectric already records what I need. ShadowDialog keeps the list of dialogs shown since the test began, and Dialog.isShowing() tells which are still up. ShadowToast.getTextOfLatestToast() gives the text of the last toast, or null when none was shown. Both come from the shadows package this driver already imports ShadowLooper from, so no new library enters the test classpath.

I want the whole report in one public static method that returns it as a String. until() calls it in place of its inline StringBuilder, and a test can print the same thing when it wants to explain an assertion of its own. The report starts with what until() prints today: describe() over current's decor view, skipped when current is null. Then, for each dialog still showing, it writes a line "dialog " plus the dialog class's simple name and a colon, and runs describe() over that dialog's decor view at depth 1. That way the dialog's texts are indented under the heading. Last comes a line toast: "…" when a toast was shown. With nothing showing anywhere, the result is the empty string, which is what the old message carried after the colon and newline when current was null.

I considered a second approach: teach describe() itself to look for dialogs. I reject it. describe() is public and is called with an arbitrary root, and the startup test calls it directly on a root it chooses and reads the result. Adding dialog or hint lines inside describe() would change what that caller gets. Keeping describe() untouched and building around it leaves every existing output the same. The only change is the text of a timed-out wait, which nothing compares.

The list of showing dialogs goes in a small public helper of its own, for two reasons. The report needs it, and stop() needs it too. A test may also want it, for instance to wait until a dialog appears and then search it with findText(). findText() already takes any view, so a dialog's decor view works with it unchanged. The helper copies ShadowDialog.getShownDialogs() into a new list, keeping only those whose isShowing() is true and whose window is not null. Because it returns a copy, a caller that dismisses dialogs while iterating does not walk a list that changes underneath it.

stop() is the other place. It ends every recorded activity with pause, stop and destroy, but a dialog the app put up stays in ShadowDialog's list and may still report isShowing(). Robolectric clears that list between tests. It does not clear it inside one test, and restartWith() calls stop() and then start() within a single test. After a restart, a failed wait would print the dead app's error dialog under the new app's screen, the very misleading report this work is meant to end. So after the controllers are ended and before started.clear(), stop() dismisses every dialog still showing. Each dismiss sits in its own try, catching RuntimeException the same way the destroy step already does, because a dialog whose activity has just been destroyed may already have lost its window. The comment on that catch says so in the file's manner.

Take a wait for "the home tabs after the login" that times out because the server rejected the password and the app showed an AlertDialog with the message "Invalid credentials". Today the message ends with lines from MainActivity's decor view, say a Toolbar title and some TextViews, and nothing about the dialog. With the new code the same lines are followed by "dialog AlertDialog:" and then, indented by two spaces, something like TextView#message: "Invalid credentials" plus the button texts. describe() adds the resource entry name when the view's id has one, and prints a TextView's text in quotes.

Now take a wait that fails while current is null, as after stop(), but with a toast "No internet" shown earlier in the test. Today the message ends with "the screen shows:\n" and nothing after it. With the new code it ends with toast: "No internet" and a newline. The toast line reports the last toast of the test, not only one still on screen. Robolectric does not time toasts out, so I cannot tell whether it is still visible. The comment above that line says "last toast shown", not "toast showing", so the report does not overclaim.

There are a few edge cases. A dialog class that is anonymous has an empty simple name, so its heading would read "dialog :". That is still readable, and its views still print, so I leave it. describe() returns at once for a view that is not shown. A dialog window that Robolectric never attached would therefore print only its heading, which itself tells the reader that the dialog exists. Several dialogs print in the order they were shown, so the topmost comes last, just above the toast line.

The comments have to follow the code. The header comment at the top of the file says until() prints the screen of current through describe(). It will instead say that the printout covers current's views, the dialogs still showing and the last toast. The javadoc of until() says it fails "with what the screen shows", and I will point it at the new method. The comment at the end of stop() about clearing current stays true as it is. The new dismissal gets its own comment tying it to restartWith().

New imports are needed for android.app.Dialog, org.robolectric.shadows.ShadowDialog and org.robolectric.shadows.ShadowToast. They go beside the existing Application and ShadowLooper imports, in the file's grouping. I keep java.util.List fully qualified in the new code, as the file already writes it for started.

Nothing else moves. The order of until()'s round, probe and deadline stays as it is, as do the fail() prefix and the WAIT_MILLIS value. describe(), findText(), settle() and the startup chain are untouched, and so is the order in which stop() settles MainActivity, ends controllers, clears started, stops the server and nulls current. The one behavioural change a test can notice is that stop() now closes open dialogs, which is what ending the app's process does anyway.

A test should pin down that a dialog opened during a flow shows up in the report. It can show an AlertDialog with a known message on the launched activity and check that the returned text contains the "dialog " heading and that message. Another test should show a toast and find its text after "toast:". A third should open a dialog, call restartWith() with an unchanged seed, and check that the report no longer mentions the dialog. The startup test's own describe() check should keep passing unchanged, which confirms that describe() output is untouched.

@@ -4,8 +4,9 @@
  * from seed and lets the HTTP and JWT libraries pick their Android code paths. After that,
  * launcher() and next() build each activity, record its controller in started and point current at
  * it, and main(), home() and loggedIn() chain them. Every wait goes through until(), which runs
- * the main looper and, on timeout, prints the screen of current through describe(). stop() lets
- * MainActivity's calls finish, then ends every recorded activity and the server.
+ * the main looper and, on timeout, prints through screen() the views of current, each dialog
+ * still showing over it and the text of the last toast. stop() lets MainActivity's calls finish,
+ * then ends every recorded activity, closes the dialogs they left open, and ends the server.
  */
 package start;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.provider.Settings;
@@ -35,7 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -169,6 +173,16 @@
                 c.pause().stop().destroy();
             } catch (RuntimeException alreadyEnded) {
                 // a finished activity may have gone through these already
+            }
+        }
+        // Robolectric forgets its dialogs only between tests, and restartWith() stops and starts
+        // within one; a dialog the ended app left showing would otherwise print under the next
+        // app's screen when a wait fails.
+        for (Dialog dialog : shownDialogs()) {
+            try {
+                dialog.dismiss();
+            } catch (RuntimeException alreadyGone) {
+                // its window may have gone with its activity
             }
         }
         // Cleared so that a later stop() does not end the same controllers again.
@@ -309,7 +323,8 @@
 
     /**
      * Runs the main looper (its clock 50 ms a round) while the Timer and OkHttp threads do their work,
-     * until probe gives a value other than null or false; fails after WAIT_MILLIS with what the screen shows.
+     * until probe gives a value other than null or false; fails after WAIT_MILLIS with what the screen
+     * shows, as screen() gives it.
      */
     public static <T> T until(String what, Callable<T> probe) throws Exception {
         // Every round takes at least 10 ms of real time, so there are at most about 2000 rounds.
@@ -329,16 +344,55 @@
             // The deadline is checked after the probe, so a probe that succeeds in the last round
             // still returns its value.
             if (System.nanoTime() > giveUp) {
-                StringBuilder screen = new StringBuilder();
-                if (current != null) {
-                    describe(current.getWindow().getDecorView(), 0, screen);
-                }
-                fail("waited " + WAIT_MILLIS + " ms for " + what + "; the screen shows:\n" + screen);
+                fail("waited " + WAIT_MILLIS + " ms for " + what + "; the screen shows:\n" + screen());
             }
             // The short real sleep leaves time for the Timer and OkHttp threads to post their
             // results before the next round.
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * What the user sees now, as a failed wait prints it: the views of current through describe(),
+     * then each dialog still showing, in the order they were shown (so the topmost comes last), and
+     * the text of the last toast shown in this test. Empty when nothing shows.
+     */
+    public static String screen() {
+        StringBuilder screen = new StringBuilder();
+        if (current != null) {
+            describe(current.getWindow().getDecorView(), 0, screen);
+        }
+        // Dialogs draw in windows of their own, so the activity's decor view never holds them; an
+        // error or confirmation dialog would otherwise leave the printout showing only what lies
+        // under it.
+        for (Dialog dialog : shownDialogs()) {
+            screen.append("dialog ").append(dialog.getClass().getSimpleName()).append(":\n");
+            // Depth 1 indents the dialog's texts under its heading.
+            describe(dialog.getWindow().getDecorView(), 1, screen);
+        }
+        // Robolectric keeps no view of a toast, only its text, and never times it out, so this is
+        // the last toast shown rather than one still on screen.
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            screen.append("toast: \"").append(toast).append("\"\n");
+        }
+        return screen.toString();
+    }
+
+    /**
+     * The dialogs shown in this test that are still showing, in the order they were shown. A copy,
+     * so a caller may dismiss them while going through it; a test may also search one with
+     * findText() on its decor view.
+     */
+    public static java.util.List<Dialog> shownDialogs() {
+        java.util.List<Dialog> showing = new java.util.ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog without a window has no views to print or search.
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
     }
 
     /** Waits until the app has no API call in flight or reload pending, and its replies are handled. */
